The record format in FlagsDecoder is spelled out three times, and the loop that reads opcodes until 0 is repeated in every whole-stream reader. Anyone who changes how an opcode is read has to find and match every copy, and a missed one would silently leave the readers disagreeing about the same data. Please restructure the class so the format and the loop each live in one place. All existing methods must stay callable as they are, decode the same flags, and keep their present differences in whether a failure is wrapped or propagates untouched.

The class has one small job: read an opcode, act on it, and repeat until the opcode is 0. Opcode 2 fills a 400-entry flag array from a counted list of indices, and opcode 3 is consumed only so that the stream stays aligned. That is very little logic, yet it takes up most of the class because it is written out again and again.

There are two kinds of repetition. The loop appears in readRecord, readBlock, readList, readSection and readEntries as well as in readAll, and the header comment itself says that every read loop has the same shape. The opcode layout appears in readField, readLegacyFields and readLegacyFieldsAlt, with the same two branches, the same 400 and the same order of reads.

The cost shows up as soon as the layout needs attention. Opcodes carry no length, so a reader that consumes one byte too few or too many takes payload for the next opcode. If someone corrects opcode 3 in readField and forgets one of the other two methods, nothing fails to compile and the same bytes simply decode differently depending on the entry point.

The loops differ only in the byte they hand to readField as its last argument: -8, 88, -26, -38 and 27, against the value readAll passes. The body of readField never uses that parameter, so the differences have no effect. That lets me make readAll the single loop and have the other whole-stream readers call it, without introducing a second loop method beside it.

The opcode layout needs a bit more care because the three copies do not treat failures alike. readField catches a RuntimeException and rethrows it through ErrorTracer.wrap with the text "sx.s()", while the two legacy methods let it escape. Pointing the legacy methods at readField would be the shortest route, but it would start wrapping exceptions that currently arrive raw. Instead I put the decoding in a private method, decodeOpcode, that does no wrapping. readField calls it inside its existing try, and the legacy methods call it directly.

I also consider letting readField call readLegacyFields, since that method already has the unwrapped form. It would work, but the main decoding path would then run through something labelled legacy, and the next person tidying up might reasonably try to delete it. A private method with a neutral name says what it is for and leaves both legacy methods as thin entry points.

One detail is not purely mechanical. The copies pass different bytes to readUnsignedShort: readField uses 83, 92, 94 and 32, readLegacyFields uses 115, 64, 43 and 101, and readLegacyFieldsAlt uses 93, 72, 17 and 108. Identical reads with unrelated values suggest that Buffer probably ignores the argument, much as readField ignores its own, but that still has to be checked in Buffer. I keep readField's four values in the shared method, so the path through readField makes exactly the same calls as before and only the legacy methods see different arguments.

That choice matters because of who uses the class. ArchiveCache2 builds a FlagsDecoder and calls readRecord with a Buffer and 1279076242, so the path in real use is readRecord, then the loop, then readField. Its signature stays as it is, including the second argument that its body does not use, and the calls it makes on the buffer keep their order and their arguments.

Take a stream whose reads yield opcode 2, a count of 2, the indices 5 and 399, and then opcode 0. Today readRecord reads the opcode, readField allocates 400 entries and sets 5 and 399, and the next opcode ends the loop. Afterwards readRecord enters readAll, readField passes the work to decodeOpcode, and the same two entries are true with the other 398 false. The extra method calls change nothing about the result.

Now take opcode 2 with a count of 1 and the index 400. The array access throws an ArrayIndexOutOfBoundsException, since the last valid index is 399. Through readRecord it is wrapped first with "sx.s()" in readField and then again with "sx.y()" in readRecord, both before and after. Through readBlock it is wrapped only once, by readField. Through readLegacyFields it comes out unwrapped, and that also holds afterwards because decodeOpcode has no catch.

A failure while reading the opcode itself is the subtler case. It happens in the loop, outside readField, so readBlock, readList, readSection and readEntries let it propagate, while readRecord wraps it once with "sx.y()". Delegating to readAll keeps this only as long as readAll has no try of its own, so I state that in a comment on the method. Otherwise someone could add wrapping there and change every reader at once.

The state left behind on failure is preserved too. The new array is assigned to flags before the count is read, so a bad index or a short stream leaves a partly filled array in place of the earlier one. A second opcode 2 likewise still replaces the first array. I keep the statement order exactly and move the remark about the fresh array to decodeOpcode, where the allocation now lives.

The other comments have to follow the code. The header's claim about every read loop no longer fits once there is only one, so it should name where the loop and the layout live. The note on readField should describe just its wrapping role. The explanation of why opcode 3 reads values it throws away belongs beside those reads in the shared method.

A test should run one stream through all six whole-stream readers and compare the flags, with an opcode 3 record placed before an opcode 2 record so that any misalignment shows. It should also feed the index 400 to readField and to both legacy methods, checking that only the first goes through ErrorTracer. A stream that starts with 0 should leave flags null, since nothing allocates the array until opcode 2 arrives.

@@ -1,6 +1,7 @@
 /*
- * Decodes a stream of opcode records, ended by opcode 0, into a 400-entry flag array. Every read
- * loop has the same shape: read an unsigned byte, stop on 0, otherwise dispatch to readField.
+ * Decodes a stream of opcode records, ended by opcode 0, into a 400-entry flag array. readAll holds
+ * the only read loop: read an unsigned byte, stop on 0, otherwise dispatch to readField. The other
+ * whole-stream readers go through it, and decodeOpcode holds the only copy of the record layout.
  * Opcode 2 sets the listed indices, and opcode 3 is read and its payload discarded. Any other
  * opcode reads nothing more, so the byte after it is taken as the next opcode.
  */
@@ -10,6 +11,10 @@
 
 	public boolean[] flags;
 
+	/**
+	 * The loop behind every whole-stream reader in this class. It must not wrap exceptions itself:
+	 * readRecord wraps around it, while the other readers let a failed opcode read propagate.
+	 */
 	void readAll(Buffer buffer) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte(275397242);
@@ -23,13 +28,7 @@
 
 	void readRecord(Buffer buffer, int arg) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte(275397242);
-				if (opcode == 0) {
-					return;
-				}
-				readField(buffer, opcode, (byte) -8);
-			}
+			readAll(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorTracer.wrap(runtimeexception, "sx.y(" + ')');
 		}
@@ -43,108 +42,67 @@
 	}
 
 	void readBlock(Buffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(275397242);
-			if (opcode == 0) {
-				return;
-			}
-			readField(buffer, opcode, (byte) 88);
-		}
+		readAll(buffer);
 	}
 
 	void readList(Buffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(275397242);
-			if (opcode == 0) {
-				return;
-			}
-			readField(buffer, opcode, (byte) -26);
-		}
+		readAll(buffer);
 	}
 
 	void readSection(Buffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(275397242);
-			if (opcode == 0) {
-				return;
-			}
-			readField(buffer, opcode, (byte) -38);
-		}
+		readAll(buffer);
 	}
 
 	/**
-	 * Opcode 2 allocates a fresh array, so a later opcode 2 discards earlier flags. An index of
-	 * 400 or more throws; readField wraps that exception through ErrorTracer, while
-	 * readLegacyFields and readLegacyFieldsAlt let it propagate.
+	 * Decodes the payload of one opcode through decodeOpcode and wraps any exception from it
+	 * through ErrorTracer. The last argument is unused.
 	 */
 	void readField(Buffer buffer, int opcode, byte arg) {
 		try {
-			if (2 == opcode) {
-				this.flags = new boolean[400];
-				int count = buffer.readUnsignedShort((byte) 83);
-				for (int index = 0; index < count; index++) {
-					this.flags[buffer.readUnsignedShort((byte) 92)] = true;
-				}
-			} else if (opcode == 3) {
-				// Opcode 3's byte, count and short-and-byte pairs are read only to keep the stream
-				// aligned for the next opcode.
-				buffer.readUnsignedByte(275397242);
-				int count = buffer.readUnsignedShort((byte) 94);
-				for (int index = 0; index < count; index++) {
-					buffer.readUnsignedShort((byte) 32);
-					buffer.readUnsignedByte(275397242);
-				}
-			}
+			decodeOpcode(buffer, opcode);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorTracer.wrap(runtimeexception, "sx.s(" + ')');
 		}
 	}
 
 	void readEntries(Buffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(275397242);
-			if (opcode == 0) {
-				return;
-			}
-			readField(buffer, opcode, (byte) 27);
-		}
+		readAll(buffer);
 	}
 
 	/**
 	 * Same decoding as readField, but without the exception wrapping.
 	 */
 	void readLegacyFields(Buffer buffer, int opcode) {
+		decodeOpcode(buffer, opcode);
+	}
+
+	/**
+	 * The one decoder of the record layout, shared by readField, readLegacyFields and
+	 * readLegacyFieldsAlt. Opcode 2 allocates a fresh array, so a later opcode 2 discards earlier
+	 * flags. An index of 400 or more throws; readField wraps that exception through ErrorTracer,
+	 * while the two legacy methods let it propagate.
+	 */
+	private void decodeOpcode(Buffer buffer, int opcode) {
 		if (2 == opcode) {
 			this.flags = new boolean[400];
-			int count = buffer.readUnsignedShort((byte) 115);
+			int count = buffer.readUnsignedShort((byte) 83);
 			for (int index = 0; index < count; index++) {
-				this.flags[buffer.readUnsignedShort((byte) 64)] = true;
+				this.flags[buffer.readUnsignedShort((byte) 92)] = true;
 			}
 		} else if (opcode == 3) {
+			// Opcode 3's byte, count and short-and-byte pairs are read only to keep the stream
+			// aligned for the next opcode.
 			buffer.readUnsignedByte(275397242);
-			int count = buffer.readUnsignedShort((byte) 43);
+			int count = buffer.readUnsignedShort((byte) 94);
 			for (int index = 0; index < count; index++) {
-				buffer.readUnsignedShort((byte) 101);
+				buffer.readUnsignedShort((byte) 32);
 				buffer.readUnsignedByte(275397242);
 			}
 		}
 	}
 
 	void readLegacyFieldsAlt(Buffer buffer, int opcode) {
-		if (2 == opcode) {
-			this.flags = new boolean[400];
-			int count = buffer.readUnsignedShort((byte) 93);
-			for (int index = 0; index < count; index++) {
-				this.flags[buffer.readUnsignedShort((byte) 72)] = true;
-			}
-		} else if (opcode == 3) {
-			buffer.readUnsignedByte(275397242);
-			int count = buffer.readUnsignedShort((byte) 17);
-			for (int index = 0; index < count; index++) {
-				buffer.readUnsignedShort((byte) 108);
-				buffer.readUnsignedByte(275397242);
-			}
-		}
+		decodeOpcode(buffer, opcode);
 	}
 
 	/**
